The audio file helpers can decode a single MPEG frame header and tell whether a file looks like MPEG audio, but they cannot say how long a file plays. Callers that want a length have to redo the frame search themselves. A leading ID3v2 tag also defeats that search whenever the tag is longer than the bytes read, and VBR files would come out wrong from a plain bitrate estimate. We need a way to get a file's playing time in milliseconds. It should honour Xing/Info/VBRI frame counts when present, fall back to a constant-bitrate estimate, and leave the existing validity check behaving exactly as it does now.

Today the class knows how to turn four bytes into a header value, validate it, and fill an MPEG_AUDIO_INFO with version, layer, bitrate, sampling rate, channels, frame size and samples per frame. IsValidFile builds on that. It reads up to 4096 bytes and accepts ID3 or RIFF signatures. Otherwise it walks every offset looking for a header whose frame size points at a second header with the same version, layer and sampling rate. Everything needed to compute a duration is present in pieces, but nothing puts it together, and the frame-pair search is buried inside IsValidFile's else branch where nothing else can reuse it.

The first step is to lift that search out into a static method that takes the buffer, a start offset and a length, and returns the offset of the first confirmed frame or -1. It also fills a caller's info object from that frame. I keep its loop exactly as the inline one was: cb runs while cb < len-4, and the second header is only read when nFrameSize + cb + 4 < len. An unparsed info2 stays zeroed, so its nVersion of 0 cannot match. IsValidFile's else branch then becomes one call with start 0 and length dwRead, assigning fRet from whether the result is non-negative. Because the bounds and comparisons are identical, the validity answers for ID3, RIFF, one-frame, two-frame, text and missing files stay what they are. The trace from the comment still holds: a frame at 0 leads to a check at 417. The long comment describing the search moves onto the new method, and the branch keeps only a short pointer to it, so no comment goes stale.

On success the method parses the header at cb a second time into the caller's object, instead of copying fields by hand. ParseHeader only writes pinfo after all its checks pass, and that header has just parsed, so this is safe. On failure pinfo is never touched.

The second need is the ID3v2 tag. IsValidFile only masks the first three bytes for "ID3" and stops there, which is fine for a yes/no answer. A duration, though, has to find the audio, and an ID3v2 tag with cover art is easily larger than 4096 bytes. I add a helper that reads the tag size from bytes 6 to 9. That size field holds seven bits per byte, so I refuse the tag if any of those bytes has bit 7 set. The helper adds the 10-byte header, plus another 10 when the footer flag 0x10 in byte 5 is set. For example, size bytes 00 00 02 01 give 2·128 + 1 = 257, so the audio search begins at offset 267. The duration routine seeks there and reads a fresh 4096-byte buffer. If there is no tag, the first buffer is used as it stands.

I do not make IsValidFile use this stricter tag parser. A file that starts with "ID3" followed by anything is accepted today, including a short one with no audio at all, and that answer has to stay.

For VBR detection I need to know where a Xing or Info tag sits inside the first frame. It follows the side information, which for layer 3 is 32 bytes in MPEG 1 stereo, 17 in MPEG 1 mono and MPEG 2/2.5 stereo, and 9 in MPEG 2/2.5 mono. ParseHeader already sets nChannels to 1 only for channel mode 3, and nVersion to 1, 2 or 3, so those two fields are enough to pick the offset.

The tag's flags word comes after the four tag bytes. When bit 0 is set, the next four big-endian bytes are the frame count. A VBRI tag always sits 32 bytes after the header, with its frame count 14 bytes into the tag. Layers other than 3 return 0, and so does a tag without the frame flag, and both fall back to the estimate.

Reading big-endian words at an offset shows up in several places now, so I give it a small helper built from MAKEWORD and MAKELONG in the same order ParseHeader uses. A second helper compares bytes against a short ASCII tag. The ID3 check inside the size helper uses it too.

Bounds need care because the buffer is a fixed 4096 bytes but only dwRead of them are meaningful. I check pos + 12 <= len before touching a Xing/Info tag and pos + 18 <= len before a VBRI one. Since len never exceeds the buffer length, no index can leave the array. The frame search itself already respects len.

The duration routine then has two paths. With a frame count N it returns N · nSamplesPerFrame · 1000 / nSamplingRate, computed in long. Take the traced header FF FB 90 64 (MPEG 1 layer 3, 128 kbps, 44100 Hz, 1152 samples). A Xing tag there with the frame flag and a count of 1000 gives 1000·1152·1000/44100 = 26122 ms. Even a count near 2^32 times 1152000 stays well inside a long.

Without a count, the file is treated as constant bitrate. The audio runs from the first frame's absolute offset, tag size plus cb, to the end of the file, minus 128 bytes if the last 128 start with "TAG". Since nBitRate is in kbps, bytes · 8 / nBitRate is already milliseconds. A file made only of two such 417-byte frames is 834 bytes, so the result is 834·8/128 = 52 ms. The ID3v1 probe only happens when the file is long enough that the trailer cannot start before the first frame. nBitRate is never 0 here, because ParseHeader rejects it.

For the failure cases, the routine returns -1. It does so for an unopenable file, for an empty file where read returns -1, and when seeking past the end after an oversized tag makes the second read return -1. It also returns -1 when fewer than 4 bytes are read or no frame pair is found. Exceptions are caught and printed the same way IsValidFile does. I put the close in a finally block so that an IOException thrown mid-read does not leave the file open in this new path.

Other approaches are possible. I could scan every frame header to the end of the file and sum exact sample counts. That would be the most accurate, but it reads the whole file for every call, and it would need a buffered reader this class does not have. The Xing/VBRI count plus a CBR estimate is the approach the existing data structures already support, and it costs at most three small reads.

Tests should pin down several things. IsValidFile must keep its current answers for every existing case. The two-frame file should give the 52 ms figure worked out above. A frame carrying a Xing tag with a known count should yield the exact sample-derived duration. A leading ID3v2 tag whose size pushes the audio past the first 4096 bytes should still be measured. A trailing "TAG" block must not inflate the estimate, and plain text should give -1. A mono MPEG 2 frame with its tag at the 9-byte side-info offset would cover the less common branch of the offset table.

@@ -4,6 +4,9 @@
  * bit patterns, and ParseHeader looks up version, layer, bitrate and sampling rate in the tables
  * and derives the frame size. IsValidFile reads the first 4096 bytes. It accepts known container
  * signatures, or else two frames found where the first one's size says the next should begin.
+ * GetDuration skips a leading ID3v2 tag, finds the first frame the same way, and takes the frame
+ * count from a Xing, Info or VBRI header, or else estimates the time from the audio size and the
+ * first frame's bitrate.
  */
 package com.zenretia.audiofile;
 
@@ -41,6 +44,10 @@
 	}
 	};
 
+	// Size of an ID3v2 tag header or footer, and of a trailing ID3v1 tag.
+	public static final int ID3V2_HEADER_SIZE = 10;
+	public static final int ID3V1_TAG_SIZE = 128;
+
 	/**
 	 * a becomes the low byte and b the high byte, so MAKEWORD(0x34, 0x12) gives 0x1234. The char
 	 * cast truncates any sign extension of b.
@@ -55,6 +62,42 @@
      */
     public static long MAKELONG( char a, char b ){
         return (long) ( ((long)b ) << 16 | a );
+    }
+
+    /**
+     * Reads the bytes at idx to idx + 3 as a big-endian unsigned value, the same way ParseHeader
+     * builds a frame header. The bytes must be in range.
+     */
+    public static long READLONG( byte[] pbBuff, int idx ){
+        return MAKELONG( MAKEWORD(pbBuff[idx+3],pbBuff[idx+2]), MAKEWORD(pbBuff[idx+1],pbBuff[idx+0]) );
+    }
+
+    /**
+     * Compares the bytes from idx on with the ASCII characters of tag. The bytes must be in range.
+     */
+    private static boolean IsTag( byte[] pbBuff, int idx, String tag ){
+        for( int i = 0; i < tag.length(); i++ ){
+            if( pbBuff[idx + i] != tag.charAt(i) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the total size of an ID3v2 tag at the start of pbBuff, header and footer included,
+     * or 0 when the first len bytes do not start with one. The size in bytes 6 to 9 holds 7 bits
+     * per byte, so 00 00 02 01 gives 257 and a total of 267.
+     */
+    public static long GetID3v2TagSize( byte[] pbBuff, int len ){
+        if( len < ID3V2_HEADER_SIZE || !IsTag(pbBuff, 0, "ID3") )
+            return 0;
+        if( ((pbBuff[6] | pbBuff[7] | pbBuff[8] | pbBuff[9]) & 0x80) != 0 )
+            return 0;
+        long size = ((pbBuff[6] & 0x7F) << 21) | ((pbBuff[7] & 0x7F) << 14) | ((pbBuff[8] & 0x7F) << 7) | (pbBuff[9] & 0x7F);
+        size += ID3V2_HEADER_SIZE;
+        if( (pbBuff[5] & 0x10) != 0 ) // footer present
+            size += ID3V2_HEADER_SIZE;
+        return size;
     }
 
 	/**
@@ -133,6 +176,116 @@
 		pinfo.nSamplingRate = info.nSamplingRate;
 		pinfo.nVersion = info.nVersion;
     	return true;
+    }
+
+    /**
+     * Looks in the first len bytes of pbBuff, from offset start on, for an MPEG audio frame
+     * followed by a second one with the same version, layer and sampling rate. Every offset is
+     * tried. For a header at cb with frame size n, the next header is read at cb + n, and only
+     * when cb + n + 4 is below len. An invalid second header leaves info2 zeroed, and its
+     * nVersion of 0 never matches a parsed version. Returns the offset of the first frame and
+     * fills pinfo from it, or returns -1 and leaves pinfo untouched.
+     */
+    public static long FindFrame( byte[] pbBuff, long start, long len, MPEG_AUDIO_INFO pinfo ){
+        for( long cb = start; cb < len-4; cb++ ) {
+            MPEG_AUDIO_INFO info1 = new MPEG_AUDIO_INFO();
+            if( ParseHeader( pbBuff, cb, info1 ) ){
+                if( info1.nFrameSize + cb + 4 < len ){
+                    MPEG_AUDIO_INFO info2 = new MPEG_AUDIO_INFO();
+                    ParseHeader( pbBuff, info1.nFrameSize + cb, info2 );
+                    if(info1.nVersion	== info2.nVersion &&
+                        info1.nLayer	== info2.nLayer &&
+                        info1.nSamplingRate	== info2.nSamplingRate ){
+                        ParseHeader( pbBuff, cb, pinfo );
+                        return cb;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the frame count stored in a Xing, Info or VBRI header inside the layer 3 frame at
+     * idx, or 0 when there is none. The Xing tag follows the side information, which takes 32
+     * bytes for MPEG 1 stereo, 17 for MPEG 1 mono and MPEG 2 or 2.5 stereo, and 9 for MPEG 2 or
+     * 2.5 mono. The VBRI tag always sits 32 bytes after the header.
+     */
+    public static long GetVbrFrameCount( byte[] pbBuff, long idx, long len, MPEG_AUDIO_INFO pinfo ){
+        if( pinfo.nLayer != 3 )
+            return 0;
+        int nSideInfo;
+        if( pinfo.nVersion == 1 )
+            nSideInfo = pinfo.nChannels == 1 ? 17 : 32;
+        else
+            nSideInfo = pinfo.nChannels == 1 ? 9 : 17;
+        int pos = (int)idx + 4 + nSideInfo;
+        if( pos + 12 <= len && ( IsTag(pbBuff, pos, "Xing") || IsTag(pbBuff, pos, "Info") ) ){
+            long dwFlags = READLONG(pbBuff, pos + 4);
+            if( (dwFlags & 0x1) != 0 ) // frame count present
+                return READLONG(pbBuff, pos + 8);
+            return 0;
+        }
+        pos = (int)idx + 4 + 32;
+        if( pos + 18 <= len && IsTag(pbBuff, pos, "VBRI") )
+            return READLONG(pbBuff, pos + 14);
+        return 0;
+    }
+
+    /**
+     * Returns the playing time of an MPEG audio file in milliseconds, or -1 when the file cannot
+     * be read or no pair of frames is found in the 4096 bytes after any leading ID3v2 tag. A
+     * Xing, Info or VBRI frame count gives frames * samples per frame * 1000 / sampling rate.
+     * Otherwise the file is taken as constant bitrate, and the bytes from the first frame to the
+     * end, less a trailing ID3v1 tag, give bytes * 8 / bitrate in kbps.
+     * @param filePath
+     */
+    public static long GetDuration( String filePath ){
+        long lRet = -1;
+        try {
+        	RandomAccessFile file = new RandomAccessFile(filePath,"r");
+        	try {
+        		long fileLength = file.length();
+        		byte[] bBuff = new byte[0x1000] ;// = 4096
+        		long dwRead = file.read(bBuff, 0, bBuff.length);
+        		long audioStart = GetID3v2TagSize(bBuff, (int)dwRead);
+        		if( audioStart > 0 ){
+        			file.seek(audioStart);
+        			dwRead = file.read(bBuff, 0, bBuff.length);
+        		}
+        		if( dwRead >= 4 ){
+        			MPEG_AUDIO_INFO info = new MPEG_AUDIO_INFO();
+        			long cb = FindFrame( bBuff, 0, dwRead, info );
+        			if( cb >= 0 ){
+        				long frameStart = audioStart + cb;
+        				long nFrames = GetVbrFrameCount( bBuff, cb, dwRead, info );
+        				if( nFrames > 0 ){
+        					lRet = nFrames * info.nSamplesPerFrame * 1000 / info.nSamplingRate;
+        				}
+        				else {
+        					long audioEnd = fileLength;
+        					if( audioEnd - ID3V1_TAG_SIZE >= frameStart ){
+        						byte[] bTag = new byte[3];
+        						file.seek(audioEnd - ID3V1_TAG_SIZE);
+        						if( file.read(bTag, 0, 3) == 3 && IsTag(bTag, 0, "TAG") )
+        							audioEnd -= ID3V1_TAG_SIZE;
+        					}
+        					lRet = (audioEnd - frameStart) * 8 / info.nBitRate;
+        				}
+        			}
+        		}
+        	} finally {
+        		file.close();
+        	}
+        } catch (FileNotFoundException e) {
+			e.printStackTrace();
+			lRet = -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			lRet = -1;
+		}
+
+        return lRet;
     }
 
     /**
@@ -176,25 +329,9 @@
     				}
     			}
     			else {  // Check mp3 header.
-    				// Every offset is tried. For a header at cb with frame size n, the next header
-    				// is read at cb + n, and only when cb + n + 4 is below dwRead. In the trace
-    				// above, a frame at 0 leads to a check at 417. An invalid second header leaves
-    				// info2 zeroed, and its nVersion of 0 never matches a parsed version.
-    				for( long cb = 0; cb < dwRead-4; cb++ ) {
-    					MPEG_AUDIO_INFO info1 = new MPEG_AUDIO_INFO();
-    					if( ParseHeader( bBuff, cb, info1 ) ){
-    						if( info1.nFrameSize + cb + 4 < dwRead ){
-    							MPEG_AUDIO_INFO info2 = new MPEG_AUDIO_INFO();
-    							ParseHeader( bBuff, info1.nFrameSize + cb, info2 );
-    							if(info1.nVersion	== info2.nVersion &&
-    								info1.nLayer	== info2.nLayer &&
-    								info1.nSamplingRate	== info2.nSamplingRate ){
-    								fRet = true;
-    								break;
-    							}
-    						}
-    					}
-    				}
+    				// Every offset is tried, as FindFrame describes. In the trace above, a frame at
+    				// 0 leads to a check at 417.
+    				fRet = FindFrame( bBuff, 0, dwRead, new MPEG_AUDIO_INFO() ) >= 0;
     			}
     	    }
     		file.close();
